While a load is being placed, a misplaced click cannot be taken back. The only way out is a full reset, which also clears the x and y values. Users need to undo just the most recent start or end click and then click again.

Placement works through getMousePoint. A click with a non-negative x sets startpunkt while it is still -1. After that, every click overwrites endpunkt. created reports true once both positions are at least 0. A wrong end point can be fixed by clicking again, but a wrong start point cannot. Once startpunkt holds a value, every later click goes to endpunkt. The only way back is reset, which sets both positions to -1 and also sets xWertAnfang and yWertAnfang to 0. That throws away values the user has already entered.

I want a method that undoes one step at a time. If endpunkt is set, it goes back to -1. Otherwise, if startpunkt is set, it goes back to -1. The x and y values are left alone. This follows the existing convention that -1 means unset, so created and getMousePoint keep working without change. The next click lands in the slot that was just cleared. I prefer this to a separate "clear start" and "clear end" pair. The user thinks in terms of undoing the last click, and one method keeps the order right for the caller. I also do not change getMousePoint itself. Subclasses such as Moment and SEinzellast override it, so its behaviour should stay as it is.

An example: after clicks at x 40 and 120, startpunkt is 40, endpunkt is 120 and created is true. Today the only choices are another click, which replaces 120, or reset, which gives -1, -1 and zeroed values. With the new method, one call leaves startpunkt 40 and endpunkt -1, and created becomes false. A second call leaves both at -1, while xWertAnfang and yWertAnfang keep whatever they held. Calling it again when nothing is set does nothing.

One edge case is an endpunkt set through setEndpunkt while startpunkt is still unset. The end is cleared first, which still matches "most recent" for the click path. The class comment, which describes positions filled by successive clicks, gets a short mention of taking one back. A test should check the two-step order, that the x and y values survive, and that the next getMousePoint refills the cleared slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for placed load objects: it holds a start and end x position, initial x and y
  * values and a Type tag, while subclasses supply the resultants and the painting. Positions begin
- * at -1 as unset and are filled by successive mouse clicks until created reports both are set.
+ * at -1 as unset and are filled by successive mouse clicks until created reports both are set;
+ * removeLastPoint takes back the most recent of these clicks.
  */
 package rendadex;
 
@@ -184,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent click: a set endpunkt goes back to unset (-1) first, otherwise a
+	 * set startpunkt does. xWertAnfang and yWertAnfang stay as they are, unlike with reset.
+	 */
+	public void removeLastPoint()
+	{
+		if (endpunkt >= 0)
+		{
+			endpunkt = -1;
+		}
+		else if (startpunkt >= 0)
+		{
+			startpunkt = -1;
+		}
+	}
+
 	public boolean getZeichneRes() {
 		return zeichneRes;
 	}
